Tapping the clear button in the language search empties the field and hides the clear icon, but the field does not take focus afterwards. Typing a new query right away means tapping the field again. After clearing, the field should be focused with the keyboard up.

Kind 0 handles the clear button of the search header. It casts the target to ToolbarBinding and reaches the header binding held in imgClose. It sets the EditText in txtTitle to an empty string and hides the viewBackground image. Nothing else happens. The language selection sheet attaches this listener to that very viewBackground image. Clearing usually comes just before a new search, yet focus stays wherever it was. If the soft keyboard was closed, the user has to tap the field to start typing again. The clear action leaves the task half done.

I want kind 0 to request focus on the search field once it is cleared, then ask the input method to show the keyboard. I keep the EditText in a local variable so the same view is cleared, focused and passed to the InputMethodManager. Other ways to do this would reach outside this class. A focus listener on the field, or a change to the sheet, would spread the behaviour across callers. Kind 0 is the only place that knows a clear just happened, so it is the right place. I use SHOW_IMPLICIT rather than a forced show, so the system may still decline. I only ask for the keyboard when requestFocus returns true. A field that cannot take focus then gets no keyboard for some other view.

Edge cases: getSystemService can in principle return null, so I check the manager before using it. The order of the existing steps stays as it is. Text is cleared and the icon hidden first, so SearchTextWatcher sees the empty text as it does today before focus moves. The new code needs imports for Context and InputMethodManager, and the comment on the case must describe the extra step. No other kind changes.

Example: the field holds "fre" and the keyboard is hidden. Today a tap gives "", a GONE icon and no focus. With the change it gives "", a GONE icon, and the field focused with a request to show the keyboard. A test should check that the text is empty, the icon is GONE and the field has focus after the click.

@@ -6,8 +6,10 @@
  */
 package app.condense;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -67,10 +69,19 @@
             case 0:
                 // Clears the search field: empties the EditText in txtTitle of the header binding
                 // held in imgClose and hides its viewBackground image, which SearchTextWatcher
-                // shows again on the next edit.
+                // shows again on the next edit. Focus then returns to the field and the soft
+                // keyboard is requested so a new query can be typed right away.
                 ToolbarBinding toolbarBinding = (ToolbarBinding) this.target;
-                ((EditText) ((DialogHeaderBinding) toolbarBinding.imgClose).txtTitle).setText("");
+                EditText searchField = (EditText) ((DialogHeaderBinding) toolbarBinding.imgClose).txtTitle;
+                searchField.setText("");
                 ((ImageView) ((DialogHeaderBinding) toolbarBinding.imgClose).viewBackground).setVisibility(View.GONE);
+                if (searchField.requestFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 break;
             case 1:
                 KeyboardNoticeDialog keyboardNoticeDialog = (KeyboardNoticeDialog) this.target;
